The fee mapper tests claim that bad entries are dropped, but they cannot tell whether valid entries next to them survive. Bad costs are only mapped together with other bad costs. Invalid fees, units, disclaimer components and selections sit at the end of their lists, and no floorplan row is ever invalid. A mapper that empties a list, or stops reading at the first bad entry, would still pass, and a user would silently miss real fees. The tests should fail whenever a valid entry is lost because of an invalid one, and should still check everything they check today.

The purpose of these cases is to show that mapping an API response drops what it cannot understand and keeps the rest. The first half of that is covered and the second half mostly is not. The cause lies in the fixtures: the position and the company of each invalid entry let several wrong mappers pass. So the fault is in the logic of the tests, and I do not assume that the mappers themselves are wrong.

The clearest case is the cost check. It maps a fee whose costs are `cost(cadence = 7)`, `cost(costType = 0)` and `cost(name = null)`, and it expects `costs.size` to be 0. If the mapper discards the whole list as soon as one cost is bad, the size is also 0. Worse, under such a mapper only one of the three checks has to work, because the first cost to be rejected hides the other two.

The building case has the same weakness in another form. The units are Unit 2A, a row without a name, Unit 3B without a listing id and Unit 4C with an empty fee list, and only Unit 2A is expected. A mapper that stops at the first invalid row returns `["Unit 2A"]`, which is exactly the expected list. With a valid Unit 5D at the end, the expected list is `["Unit 2A", "Unit 5D"]`. The stopping mapper still returns only Unit 2A, so the assertion fails, while a mapper that skips the bad rows returns both names.

For costs I want each reason tested by itself, with a valid cost on either side. With cadence 7 between costs named Before and After, a mapper that empties the list gives an empty list where two costs are expected, and one that ignores the cadence check gives three or throws. Only dropping that single cost satisfies the assertion. Looping over the three reasons and passing the reason as the assertion message keeps this short, and a failure then says which check is broken. The existing check with three bad costs stays, because it alone shows that a fee left without costs is still returned.

To compare the surviving costs I use whole `Cost` values instead of picking out one property. The first test already builds the full expected `Cost` for Garage, so I move that construction into a small helper, `mappedCost`, which takes the name. The first test then compares against `mappedCost("Garage")`, with the same cadence, type, amounts and trimmed text as before. Comparing whole values also catches a mapper that keeps the neighbours but mixes up their fields.

The building's own fees are checked only with `mapped.fees.size` being 1. Both input fees carry the default name, and the one without a requirement comes last, so the count says nothing about which fee survived. I give the invalid fee the name Storage, place it between the default fee and a Pets fee, and expect the list to equal those two fees mapped individually. This replaces a count with a stricter comparison, since a list equal to two specific fees also has a fixed size.

The disclaimers need only a change of order. Today the valid one is first and the one without a label is second, so stopping early goes unnoticed. With the unlabelled disclaimer first, a mapper that stops there returns nothing, and `single()` throws. I do not add a third disclaimer, because the existing `single()` assertions on the label and the components can then stay as they are. The unknown component `"other"` moves between `"detail"` and `"cost_calculator"` for the same reason: stopping at it would yield only `Detail`, while two components are expected.

Floorplans have a plainer gap. The list holds only the valid Plan A, so nothing shows that invalid floorplan rows are dropped at all. I give it the same three kinds of invalid row as the units, between Plan A and Plan D, and expect those two plans when the units are empty. Both lists are built by the same `row` function, so they share a type and probably share a mapper too. That still has to be checked against the mapper, but the intent of the fixture is clear: the rules apply to rows of either kind.

The selections case also puts the fee without a group key last. I add a Pets selection with count 3 after it and expect `"parking" to 2` and `"pets" to 3`. Under a mapper that stops at the missing key, the body holds only the parking pair and the assertion fails. The final assertion, that a lone selection without a key gives null, is a different situation and stays untouched.

An alternative is to split every list into one test per invalid reason, as I do for the costs. For the units, fees and selections that would repeat a lot of setup and add little, since a valid entry on both sides of the bad ones already exposes both emptying and early stopping. The costs deserve the loop because their only check today has no survivor at all.

All new expectations rely on the mappers preserving input order. The current component and selection assertions already compare lists, and `mapOf` iterates in insertion order, so this is probably how the mappers behave. If one of them sorts its output, the matching assertion would fail and the order would need a deliberate decision. I also avoid new assumptions about inputs whose meaning the tests do not state, such as a null fee list on a row.

One comment has to follow the fixtures. The description of `fee` says that every case changes one field, which stops being true once Storage and Pets change two, so it now says that cases change only what they need. The comments on the disclaimers, the building response and the selections are reworded to match the new positions. No production behaviour changes, so the only visible effect is that the tests reject mappers they accept today.

@@ -21,9 +21,13 @@
     private fun cost(name: String? = "Garage", cadence: Int? = 30, costType: Int? = 1) =
         CostCalcFeeAPIObject.Cost(name, 9000, 12000, cadence, null, null, costType, " ", "Refundable ")
 
+    /** What [cost] maps to when only its name is changed. */
+    private fun mappedCost(name: String) =
+        Cost(name, FeeCadence.Monthly, Cost.Type.Fixed, false, 9000, 12000, null, "Refundable")
+
     /**
-     * The defaults give a Parking fee with group key parking and one cost, which every case then
-     * changes in one field.
+     * The defaults give a Parking fee with group key parking and one cost. Each case changes only
+     * the fields it needs.
      */
     private fun fee(
         name: String? = "Parking",
@@ -40,10 +44,7 @@
         val mapped = fee(count = CostCalcFeeAPIObject.Count(5, 3, null)).toDomain()!!
         assertEquals(Fee.Count(3, 3), mapped.count)
         assertEquals(Fee.Type.Parking, mapped.type)
-        assertEquals(
-            Cost("Garage", FeeCadence.Monthly, Cost.Type.Fixed, false, 9000, 12000, null, "Refundable"),
-            mapped.costs.single()
-        )
+        assertEquals(mappedCost("Garage"), mapped.costs.single())
         // a negative max means no max; a missing default counts as 0
         assertEquals(Fee.Count(5, null), fee(count = CostCalcFeeAPIObject.Count(5, -1, null)).toDomain()!!.count)
         assertEquals(Fee.Count(0, 2), fee(count = CostCalcFeeAPIObject.Count(null, 2, null)).toDomain()!!.count)
@@ -60,36 +61,69 @@
     }
 
     @Test
+    fun badCostIsDroppedWithoutItsNeighbours() {
+        val badCosts = mapOf(
+            "unknown cadence" to cost(cadence = 7),
+            "unknown cost type" to cost(costType = 0),
+            "no name" to cost(name = null),
+        )
+        // Each bad cost stands alone between two good ones, so one failing check cannot hide
+        // another, and both neighbours have to survive.
+        badCosts.forEach { (reason, badCost) ->
+            val mapped = fee(costs = listOf(cost(name = "Before"), badCost, cost(name = "After"))).toDomain()!!
+            assertEquals(reason, listOf(mappedCost("Before"), mappedCost("After")), mapped.costs)
+        }
+    }
+
+    @Test
     fun buildingFeesPreferUnitsAndDropInvalidRows() {
         // Builds a unit or floorplan row. A null name, a null listing id or an empty fee list each
         // drop the row.
         fun row(name: String?, listingId: Long?, fees: List<CostCalcFeeAPIObject>? = listOf(fee())) =
             BuildingFeeResponse.UnitFloorplan(name, null, listingId, null, 1, 1, 2400, fees)
-        // The first disclaimer's label is trimmed and its unknown "other" component dropped; the
-        // second has no label and is dropped entirely.
+        // The first disclaimer has no label and is dropped entirely. The second's label is trimmed
+        // and its unknown "other" component dropped from between the two known ones.
         val disclaimers = listOf(
-            PricingDisclaimerApiObject("fees", "fees", " About fees ", null, "Long text", null, listOf("detail", "cost_calculator", "other")),
             PricingDisclaimerApiObject("x", "x", null, null, "no label", null, null),
+            PricingDisclaimerApiObject("fees", "fees", " About fees ", null, "Long text", null, listOf("detail", "other", "cost_calculator")),
         )
-        // One of the two fees has no requirement, so one survives. Of the four units, only Unit 2A
-        // passes every row check.
+        val parking = fee()
+        val pets = fee(name = "Pets", groupKey = "pets")
+        // The invalid entries stand between valid ones, so that losing a valid entry after an
+        // invalid one is noticed. Storage has no requirement; in both row lists only the first and
+        // the last row pass every row check.
         val response = BuildingFeeResponse(
             propertyName = "The Congress",
             specials = listOf("One month free"),
-            fees = listOf(fee(), fee(requirement = null)),
-            units = listOf(row("Unit 2A", 11), row(null, 12), row("Unit 3B", null), row("Unit 4C", 14, emptyList())),
-            floorplans = listOf(row("Plan A", 21)),
+            fees = listOf(parking, fee(name = "Storage", requirement = null), pets),
+            units = listOf(
+                row("Unit 2A", 11),
+                row(null, 12),
+                row("Unit 3B", null),
+                row("Unit 4C", 14, emptyList()),
+                row("Unit 5D", 15),
+            ),
+            floorplans = listOf(
+                row("Plan A", 21),
+                row(null, 22),
+                row("Plan B", null),
+                row("Plan C", 23, emptyList()),
+                row("Plan D", 24),
+            ),
             pricingDisclaimers = disclaimers,
         )
 
         val mapped = response.toDomain()!!
-        assertEquals(listOf("Unit 2A"), mapped.floorplanUnitFees.map { it.name })
-        assertEquals(1, mapped.fees.size)
+        assertEquals(listOf("Unit 2A", "Unit 5D"), mapped.floorplanUnitFees.map { it.name })
+        assertEquals(listOf(parking.toDomain(), pets.toDomain()), mapped.fees)
         assertEquals(listOf("One month free"), mapped.specials)
         assertEquals("About fees", mapped.pricingDisclaimers.single().label)
         assertEquals(listOf(DisclosureComponent.Detail, DisclosureComponent.CostCalculator), mapped.pricingDisclaimers.single().components)
         // floorplans are used when there are no units; a building without a name is dropped
-        assertEquals(listOf("Plan A"), response.copy(units = emptyList()).toDomain()!!.floorplanUnitFees.map { it.name })
+        assertEquals(
+            listOf("Plan A", "Plan D"),
+            response.copy(units = emptyList()).toDomain()!!.floorplanUnitFees.map { it.name }
+        )
         assertNull(response.copy(propertyName = " ").toDomain())
     }
 
@@ -106,10 +140,14 @@
     fun selectionsWithoutAGroupKeyAreNotSent() {
         val parking = fee().toDomain()!!
         val noKey = parking.copy(name = "Storage", groupKey = null)
-        // The fee without a group key is left out of the body. When it is the only selection,
-        // there is no body at all, so the result is null.
-        val body = mapOf(parking to 2, noKey to 1).toCostsAPIObject()!!
-        assertEquals(listOf("parking" to 2), body.feeSelections.map { it.fee.groupKey to it.selectedCount })
+        val pets = parking.copy(name = "Pets", groupKey = "pets")
+        // The fee without a group key is left out of the body, and the selections on both sides of
+        // it are kept. When it is the only selection, there is no body at all, so the result is null.
+        val body = mapOf(parking to 2, noKey to 1, pets to 3).toCostsAPIObject()!!
+        assertEquals(
+            listOf("parking" to 2, "pets" to 3),
+            body.feeSelections.map { it.fee.groupKey to it.selectedCount }
+        )
         assertNull(mapOf(noKey to 1).toCostsAPIObject())
     }
 }
